When the booking history fails to load because the device is offline, the screen stays blank or stale. Network failures come back with no message, so nothing is shown, and the fragment's network-state callback does nothing. The user has to leave the screen and open it again to see their bookings. The same applies when a cancel or refund succeeds but the follow-up reload fails: the old rows, including the booking just cancelled, stay on screen. The history should load again on its own once the connection comes back, or when the user returns to the screen after a failed load.

Today the list is requested in exactly two places. The first is onCreateView, right after setLayout. The second is cancelBookingSuccess, after a reservation cancel or refund goes through. Both call orderHistoryFragmentPresenter.loadBookingHistory() directly, and nothing records that a load is in flight. When the presenter answers with a failure, requestFailure only shows a toast for a non-empty message. Its own comment says network failures arrive with a null message, so an offline load produces no feedback at all and no record that anything went wrong.

The fragment already overrides onNetworkStateChanged(boolean connected), but the body is empty. The base class probably calls it when connectivity changes. That is exactly the signal needed to recover, and it is thrown away. The fragment is meant to show the user's bookings, so a silent failure with no way back short of recreating the view is a real gap in this screen's own job, not a generic robustness concern.

Take an example. The user opens the screen with no connection. onCreateView requests the list, and the presenter reports requestFailure(null). No toast appears, no rows are added, and whatever the layout shows by default stays. The user turns the connection on, onNetworkStateChanged(true) arrives, and nothing happens. The screen stays in that state until the fragment's view is recreated. With the new behaviour, the failure is remembered, and the same onNetworkStateChanged(true) requests the list again. loadBookingHistorySuccess then fills the rows.

The second example comes after a refund. cancelBookingSuccess shows the message, reloads the list and refreshes the profile. If that reload fails, the row for the booking just refunded is still on screen, and tapping it again asks for details of a booking that is no longer active. With the change, that failed reload is also remembered and retried on reconnect or resume, so the stale row goes away once a list arrives.

To know whether a failure belongs to the list, I need two pieces of state on the fragment. One is whether a list request is awaited. The other is whether the last list request failed. I route every list request through one private helper that sets "awaited" to true, clears "failed", and then calls the presenter. onCreateView and cancelBookingSuccess both use the helper instead of calling the presenter directly. That keeps the two flags consistent no matter which path starts the load, and it gives the retry code the same entry point.

loadBookingHistorySuccess clears both flags at the top, before it rebuilds the rows. requestFailure checks whether a list request is awaited. If so, it marks the list as failed and no longer awaited. The existing toast logic below stays exactly as it is, so messages that are shown today are still shown, and null or empty ones still show nothing. The rows already displayed are left alone on failure. Showing the previous list is better than wiping it, and clearing it would also make the empty text appear, which would wrongly claim there are no bookings.

I considered adding a visible retry affordance, such as making the empty text tappable with a "tap to retry" label. That needs a string and probably layout changes this class alone cannot make, and the empty text's current wording is about having no bookings, not about errors. The retry triggers that belong to this class are the connectivity callback it already overrides and onResume. I use both.

onResume matters because a connectivity broadcast can be missed while the screen is in the background, or while the user is in system settings turning the connection on. Coming back to the screen after a failed load should try again.

On first display, onResume runs right after onCreateView. At that point the helper has just set "awaited" to true and "failed" to false. So the onResume check, which requires "failed" and not "awaited", does not fire, and no duplicate request is sent.

The reconnect path checks three things: the connection is up, the last load failed, and nothing is awaited. It also checks that getView() is not null. The reason is specific to this class. A reload calls back into showProgressDialog and hideProgressDialog, and those touch loader_bar. After onDestroyView unbinds, the bound fields are null, and the comment there says no view callback may run afterwards. The fragment can sit on the back stack with its view destroyed while still receiving the network callback. Requesting the list then would end in a view callback against unbound fields. When the view is recreated later, onCreateView goes through the helper and loads anyway, so skipping the retry in that state loses nothing.

There is one imprecision I accept. requestFailure receives failures of every request: the list, the details, the cancel and the refund. If the user taps a row while a list reload is awaited and the details request fails first, that failure is taken for the list's. "Failed" is set and "awaited" cleared. When the real list answer arrives, success clears both flags again, so the state corrects itself. If the list then really fails, "awaited" is already false, so the flag simply stays at failed, which is still correct. The worst case is one extra reload on the next reconnect or resume. That is harmless, since a reload only rebuilds the rows, and the removeAllViews call already prevents duplicates.

A reload attempted while still offline just fails again and marks "failed" again, so each resume while offline costs one quiet attempt. The "awaited" guard stops a burst of connectivity callbacks from stacking several concurrent list requests. Only the first one after a failure goes out, and the rest see a request already awaited.

Several existing comments need mending. The file header describes the load sequence, so it should say that a failed load of the list is tried again on reconnect or resume. onNetworkStateChanged is no longer empty, so its purpose goes in a short comment. requestFailure gets a comment explaining that it now also records list failures. The comment in onCreateView about setLayout coming before the load is still true, because the helper still runs after setLayout. The comment on the null message in requestFailure stays accurate, since the toast logic does not change.

A test should pin down several things. First, a failed initial load followed by onNetworkStateChanged(true) issues exactly one more list request, and onNetworkStateChanged(false) issues none. Second, after a successful load, neither a reconnect nor a resume asks for the list again. Third, onResume after a failed load requests the list once, while the first onResume after creation does not. Fourth, a reconnect after onDestroyView does not call the presenter. Finally, the empty-state check already used by the account area test, where no_bookings_txt is shown after an empty list, must behave as it does today.

@@ -5,7 +5,8 @@
  * through the View methods here: the list rebuilds the rows, a tap asks for that booking's
  * details, and the details dialog's buttons send a cancel or refund whose success reloads the
  * list. hideProgressDialog touches both the loader and the dialog manager, so both must exist
- * before any request returns.
+ * before any request returns. A load of the list that fails is tried again when the connection
+ * comes back or the screen is resumed.
  */
 package com.mitevel.intensify.fragments.account.ordersHistory;
 
@@ -62,6 +63,16 @@
      */
     private ProgressBarManager mConnectionProgressDialog;
     private OrderHistoryFragmentPresenter orderHistoryFragmentPresenter;
+    /**
+     * True from the moment the list is requested until the presenter answers with the list or a
+     * failure.
+     */
+    private boolean historyLoadPending;
+    /**
+     * True when the last request for the list failed; the list is then requested again when the
+     * connection comes back or the screen is resumed.
+     */
+    private boolean historyLoadFailed;
 
     public static OrderHistoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,7 +89,7 @@
         // This must come before the load, because hideProgressDialog dismisses
         // mConnectionProgressDialog, which setLayoutData creates.
         orderHistoryFragmentPresenter.setLayout();
-        orderHistoryFragmentPresenter.loadBookingHistory();
+        reloadBookingHistory();
         refreshPointsReceiver = new RefreshPointsReceiver();
         getActivity().registerReceiver(refreshPointsReceiver, new IntentFilter(AppData.BROADCAST_KEY_REFRESH_POINTS_LISTENER));
         // Lets the fragment take part in the options menu, where manageToolbarMenu hides the items
@@ -101,6 +112,11 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setTitleToolbar(getString(R.string.lbl_booking_history), false);
         }
+        // A change of connection can be missed while the screen is in the background, so a list
+        // that failed to load is asked for again when the user comes back.
+        if (historyLoadFailed && !historyLoadPending) {
+            reloadBookingHistory();
+        }
     }
 
     @Override
@@ -116,6 +132,11 @@
 
     @Override
     protected void onNetworkStateChanged(boolean connected) {
+        // Only a list whose last load failed is requested again, and only while the views exist,
+        // since the progress callbacks touch the bound loader.
+        if (connected && historyLoadFailed && !historyLoadPending && getView() != null) {
+            reloadBookingHistory();
+        }
     }
 
     @Override
@@ -130,6 +151,8 @@
      */
     @Override
     public void loadBookingHistorySuccess(List<Booking> bookings) {
+        historyLoadPending = false;
+        historyLoadFailed = false;
         // Clearing first keeps a reload after a cancel from adding rows twice. A null list shows
         // the empty text and stops; an empty list shows it too, and the loop then adds no rows.
         bookings_holder.removeAllViews();
@@ -182,12 +205,29 @@
         if (msg != null && !msg.isEmpty()) {
             Utility.showToast(msg);
         }
+        reloadBookingHistory();
+        CommonActionsManager.getInstance().refreshUserProfileData();
+    }
+
+    /**
+     * Asks the presenter for the list and remembers that an answer is awaited, so that a failure
+     * can be told apart and the list requested again later.
+     */
+    private void reloadBookingHistory() {
+        historyLoadPending = true;
+        historyLoadFailed = false;
         orderHistoryFragmentPresenter.loadBookingHistory();
-        CommonActionsManager.getInstance().refreshUserProfileData();
     }
 
     @Override
     public void requestFailure(String msg) {
+        // Every failed request is reported here. While the list is awaited the failure is taken as
+        // the list's, and the list is asked for again once the connection returns or the screen is
+        // resumed; the rows already shown stay.
+        if (historyLoadPending) {
+            historyLoadPending = false;
+            historyLoadFailed = true;
+        }
         // Network failures arrive with a null message, so they show nothing.
         if (msg != null && !msg.isEmpty()) {
             Utility.showToast(msg);
